The definition check mixes deciding whether an element's definition is sound with reporting what is wrong. The check of an element's ancestors runs the reporting code with no result sink, so it formats messages that nobody receives, and every reporting spot has to cope with a missing sink. Deciding and reporting should be separate, so that checking ancestors does no reporting work and a new check cannot get this wrong. The reported results, with their texts, severities and order, must stay as they are. Running the checks without a sink no longer needs to be supported.

The check has two jobs that are folded into one method today. `validateDefinition` decides whether an element's definition path is set, resolves, has the right type and sits under the parent's definition. In the same branches it also formats the message and sends it off. Callers that only want the yes or no have to go through the reporting code as well, and they switch it off by passing null as the sink.

That silent mode exists for one caller: the ancestor walk at the top of the method. When `parents` is null and the strategy has parents, each ancestor is validated with a null sink, an empty parent list and `testChilds` set to false. So three of the four arguments carry special values whose meaning only shows once the rest of the body has been read.

The null sink is not handled in one place. The empty path branch and the unusable path branch each test it before building a message. The parameter type check and the parent check do not test it, and rely on the early return at the top of `reportDefinitionProblem`. All of this works, but the rule about who guards differs from branch to branch, and whoever adds a fifth check has to guess which form to follow.

It also wastes work. Take a parameter P in container C in module M, where C's definition is not a child of M's definition, and an event that names P. Today M is checked silently and passes. Then C fails the parent comparison, so the full sentence about the parent's definition is formatted with both definition strings, handed on with a null sink and thrown away. `validateDefinition` returns false for C and P is skipped without a report.

I want the decision to be a value. A `findProblems` method looks at one element and returns the set of things wrong with it, with no sink in its signature. In the same example it returns an empty set for M and a set holding only `PARENT_MISMATCH` for C. The ancestor loop sees that the set is not empty and returns. P is skipped exactly as before, but no message is ever built.

A plain boolean from the deciding half would not be enough, because the reporting half would then have to repeat the comparisons to learn which message to write. Returning finished messages would carry the information, but it would bring back the formatting for ancestors that I am trying to remove. A small enum of problem kinds sits between the two: it is cheap to produce, and it says enough to pick the text later.

An element can have more than one problem. The type check and the parent check both run today before the method gives up, so a parameter that fails both gets two results, the type message first. I use an `EnumSet`, which iterates in declaration order, and declare `TYPE_MISMATCH` before `PARENT_MISMATCH`. For such a parameter the set holds both constants and the two errors go out in the same order. Because that order now rests on the enum, its comment has to say so.

The two path problems are exclusive and end the inspection early, as they do now. An empty path gives only `EMPTY_PATH`. A path without a usable definition gives only `UNUSABLE_PATH`, since comparing types or parents makes no sense without a definition. Telling an unresolvable path from one that points at an incompatible object only affects the message, so that lookup stays on the reporting side, and ancestors still do not pay for it.

The strategy interface has to follow. `validateDefinitionType` takes a sink and the parents only so that the parameter strategy can report from inside itself. The module and container versions ignore all of it and return true. I reduce it to `hasCompatibleDefinitionType`, which takes the element and answers the question. The parameter version becomes a single call to `hasCorrectDefinitionType`, and its captured `mic` variable is no longer needed.

The type message then moves next to the others, where the element is only known as an `MIHasDefinition`, so it needs a cast to `MIParameterValue`. That is safe because only the parameter strategy can answer false. The alternative is a message method on the strategy, but two of the three implementations would have nothing to say there. I accept the cast and explain it in a comment.

With silent runs gone, the `testChilds` flag has no purpose: the only place that passes false is the ancestor loop. The null convention for `parents` goes as well, because collecting ancestors moves into `validateEventSource`, which the event loop calls. `validateDefinition` is left with a clear contract: it always reports, it always gets real parents, and it descends into children only if the element has no problems. Its boolean result is used by nobody but the ancestor loop, so it becomes void.

One consequence is that a null sink passed in from outside would now fail at the first problem instead of being swallowed. The validation framework probably always supplies a sink, and the task says the silent mode need not survive, so I drop the guard in `reportDefinitionProblem` instead of keeping a path that nothing in this class uses. The class comment describes the silent mode today and has to be corrected.

There is also a small shift in timing. Today a type problem is reported before the parent comparison runs, whereas afterwards both are determined first and then reported. This would only show if the parent comparison threw an exception, in which case the type result would no longer reach the sink. In normal runs the sequence of results is the same, and I do not think the old interleaving is worth keeping.

Tests should pin the results rather than the structure. An event on P under a faulty C must yield nothing, while an event on C itself must yield the parent error. A parameter with both a wrong type and a wrong parent must yield two errors, type first. An element with an empty path must yield one result and nothing for its children, and a faulty child must not keep its siblings from being checked. Each except the event on P, where ten events would start the full scan and report C, should run with a single event and again with ten, so that both routes through `onModelEvent` are covered.

@@ -5,8 +5,9 @@
  * whole tree from every active module configuration or checks the event sources one by one, both
  * through the recursive validateDefinition. A per-type IStrategy from getStrategy decides whether
  * an element has parents, which children to descend into, the extra type check and whether a
- * delete solving action is offered. Problems go to the sink through reportDefinitionProblem; with
- * a null sink the checks run silently and only their boolean result counts.
+ * delete solving action is offered. Deciding and reporting are separate: findProblems only looks at
+ * an element and names what is wrong with it, reportProblem turns each finding into a result for
+ * the sink. Ancestors of an event source only go through findProblems.
  */
 package com.vector.cfg.validation.basicrules.msr.internal;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +93,25 @@
     private static final String RELOAD_HINT = VUtil.NL
      + "It is strongly recommended to reload this configuration after eliminating this inconsistency!";
 
+    /**
+     * What findProblems can find wrong with the definition of a single element. Several problems of
+     * one element are reported in the order of declaration here.
+     */
+    private enum EDefinitionProblem
+    {
+        /** The definition path is null or empty. */
+        EMPTY_PATH,
+
+        /** The definition path is set but does not lead to a usable definition. */
+        UNUSABLE_PATH,
+
+        /** The parameter value does not have the type its definition asks for. */
+        TYPE_MISMATCH,
+
+        /** The definition is not a child of the definition of the element's parent. */
+        PARENT_MISMATCH
+    }
+
 
 
     @Override
@@ -114,14 +135,14 @@
                 validateActiveModuleConfigurations(resultSink);
             } else {
                 // Each source is checked once even if several events name it, and sources that are
-                // not MIHasDefinition are ignored; passing null parents makes validateDefinition
-                // collect and pre-check the ancestors itself.
+                // not MIHasDefinition are ignored; validateEventSource collects and pre-checks the
+                // ancestors itself.
                 Set<MIObject> objs = new HashSet<>();
                 for (IRuleEvent ruleEvent : events) {
                     MIObject object = ruleEvent.getSource();
                     if(object instanceof MIHasDefinition) {
                         if (objs.add(object)) {
-                            validateDefinition(resultSink, (MIHasDefinition) object, null, true);
+                            validateEventSource(resultSink, (MIHasDefinition) object);
                         }
                     }
                 }
@@ -156,7 +177,7 @@
                 }
 
                 @Override
-                public boolean validateDefinitionType(IValidationResultSink resultSink, MIHasDefinition object, Collection<MIHasDefinition> parents)
+                public boolean hasCompatibleDefinitionType(MIHasDefinition object)
                 {
                     /*
                      * Everything fine.
@@ -194,7 +215,7 @@
                 }
 
                 @Override
-                public boolean validateDefinitionType(IValidationResultSink resultSink, MIHasDefinition object, Collection<MIHasDefinition> parents)
+                public boolean hasCompatibleDefinitionType(MIHasDefinition object)
                 {
                     /*
                      * Everything fine.
@@ -211,7 +232,6 @@
         }
         if (object instanceof MIParameterValue)
         {
-            final MIParameterValue mic = (MIParameterValue)object;
             // Parameter values are leaves: no children, and the only extra check compares the
             // value's configuration type with the definition type.
             return new IStrategy()
@@ -229,27 +249,12 @@
                 }
 
                 @Override
-                public boolean validateDefinitionType(IValidationResultSink resultSink, MIHasDefinition object, Collection<MIHasDefinition> parents)
-                {
-                    boolean noError = true;
-                    if (!modelAccess.get().hasCorrectDefinitionType(object))
-                    {
-                        /*
-                         * The parameter must have the same type as the definition!
-                         */
-                        MIReferrable definition = ModelUtil.getDefinition(object);
-                        // When the definition is an MIConfigParameter its declared parameter type
-                        // is shown; otherwise the type is derived from the value through
-                        // getParameterTypeSafe.
-                        IMixedText text = MixedText.format("The parameter {0} with configuration type {1} is not compatible with the definition type {2}."
-                                + REASON + RELOAD_HINT, new Object[]{object, ModelUtil.getParameterConfigurationType(mic),
-                                        definition instanceof MIConfigParameter ? (modelAccess.get().getParameterType((MIConfigParameter) definition)) : modelAccess.get().getParameterTypeSafe(mic)});
-                        // With a null sink, as in the silent ancestor check, nothing is reported
-                        // but false is still returned, so the caller stops.
-                        reportDefinitionError(resultSink,text, object, parents, this);
-                        noError = false;
-                    }
-                    return noError;
+                public boolean hasCompatibleDefinitionType(MIHasDefinition object)
+                {
+                    /*
+                     * The parameter must have the same type as the definition!
+                     */
+                    return modelAccess.get().hasCorrectDefinitionType(object);
                 }
 
                 @Override
@@ -269,56 +274,46 @@
      */
     private void validateActiveModuleConfigurations(IValidationResultSink resultSink) {
         for (MIModuleConfiguration activeMIC: modelAccess.get().getModelInfo().getActiveModuleConfigurations()) {
-            validateDefinition(resultSink, activeMIC, Collections.emptyList(), true);
-        }
-    }
-
-    /**
-     * Returns true only when the object's definition path is set and resolves, its type check
-     * passes and its definition is the child of its parent's definition; children's results are
-     * ignored, so one faulty child does not stop its siblings from being checked.
-     */
-    private boolean validateDefinition(IValidationResultSink resultSink, MIHasDefinition object, Collection<MIHasDefinition> parents, boolean testChilds)
-    {
-        IStrategy strategy = getStrategy(object);
-        if (parents == null)
-        {
-            if (strategy.hasParents())
-            {
-                // Each ancestor is checked outermost first with a null sink, no parents and no
-                // children, so it reports nothing; if any ancestor fails, the object itself is
-                // skipped without a report. For a parameter P in container C in module M, M is
-                // checked, then C, then P.
-                parents = collectParents(object);
-                for (MIHasDefinition mihd : parents)
-                {
-                    if (!validateDefinition(null, mihd, Collections.<MIHasDefinition>emptyList(), false))
-                    {
-                        return false;
-                    }
-                }
-            }
-            else
-            {
-                parents = Collections.emptyList();
-            }
-        }
-
-        // A null path and an empty string both count as empty, because Strings.emptyToNull turns
-        // the empty string into null.
-        if (isDefinitionPathEmpty(object))
-        {
-            /*
-             * The definition path must be set!
-             */
-            if (resultSink != null) {
+            validateDefinition(resultSink, activeMIC, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Checks one event source and the tree below it. The ancestors are inspected first, outermost
+     * to innermost, without reporting anything; if any of them has a problem, the source itself is
+     * skipped without a report. For a parameter P in container C in module M, M is inspected, then
+     * C, then P is checked.
+     */
+    private void validateEventSource(IValidationResultSink resultSink, MIHasDefinition object)
+    {
+        Collection<MIHasDefinition> parents = Collections.emptyList();
+        if (getStrategy(object).hasParents())
+        {
+            parents = collectParents(object);
+        }
+        for (MIHasDefinition mihd : parents)
+        {
+            if (!findProblems(mihd, getStrategy(mihd)).isEmpty())
+            {
+                return;
+            }
+        }
+        validateDefinition(resultSink, object, parents);
+    }
+
+    /**
+     * Words a single problem that findProblems has found for the object and reports it to the sink.
+     */
+    private void reportProblem(IValidationResultSink resultSink, EDefinitionProblem problem, MIHasDefinition object,
+            Collection<MIHasDefinition> parents, IStrategy strategy)
+    {
+        switch (problem)
+        {
+            case EMPTY_PATH:
                 reportDefinitionError(resultSink, MixedText.format("The definitionpath of {0} is empty." + RELOAD_HINT, object), object, parents, strategy);
-            }
-            return false;
-        }
-        else if (!hasDefinition(object))
-        {
-            if (resultSink != null) {
+                break;
+            case UNUSABLE_PATH:
+            {
                 /*
                  * A serious problem: the definition cannot be resolved. All other checks make no sense.
                  */
@@ -345,19 +340,58 @@
                             new Object[]{definitionString, object, definition});
                     reportDefinitionError(resultSink, text, object, parents, strategy);
                 }
-
-            }
-            // Returning false here also means no children are visited below an element without a
-            // usable definition.
-            return false;
-        }
-        boolean noError = true;
-
-        // The type check and the parent check both run before returning, so a single element can
-        // receive two separate results.
-        if (!strategy.validateDefinitionType(resultSink, object, parents))
-        {
-            noError = false;
+                break;
+            }
+            case TYPE_MISMATCH:
+            {
+                // Only the strategy of parameter values ever denies a compatible type, so the
+                // object is always a parameter value here.
+                MIParameterValue value = (MIParameterValue)object;
+                MIReferrable definition = ModelUtil.getDefinition(object);
+                // When the definition is an MIConfigParameter its declared parameter type is
+                // shown; otherwise the type is derived from the value through
+                // getParameterTypeSafe.
+                IMixedText text = MixedText.format("The parameter {0} with configuration type {1} is not compatible with the definition type {2}."
+                        + REASON + RELOAD_HINT, new Object[]{object, ModelUtil.getParameterConfigurationType(value),
+                                definition instanceof MIConfigParameter ? (modelAccess.get().getParameterType((MIConfigParameter) definition)) : modelAccess.get().getParameterTypeSafe(value)});
+                reportDefinitionError(resultSink, text, object, parents, strategy);
+                break;
+            }
+            case PARENT_MISMATCH:
+            {
+                MIHasDefinition parent = (MIHasDefinition)ModelUtil.getImmediateParent(object);
+                reportDefinitionError(resultSink, MixedText.format(
+                        "The definition {0} of {1} is not a child of the parents definition {2}." + REASON + RELOAD_HINT,
+                        ModelUtil.getDefinitionString(object), object, ModelUtil.getDefinitionString(parent)), object, parents, strategy);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown definition problem");
+        }
+    }
+
+    /**
+     * Inspects the definition of this one element, without its ancestors or children, and reports
+     * nothing. The result is empty when the definition is fine.
+     */
+    private Set<EDefinitionProblem> findProblems(MIHasDefinition object, IStrategy strategy)
+    {
+        // Without a usable definition all other checks make no sense, so both path problems are
+        // returned alone.
+        if (isDefinitionPathEmpty(object))
+        {
+            return EnumSet.of(EDefinitionProblem.EMPTY_PATH);
+        }
+        if (!hasDefinition(object))
+        {
+            return EnumSet.of(EDefinitionProblem.UNUSABLE_PATH);
+        }
+
+        // The type check and the parent check both run, so a single element can have two problems.
+        Set<EDefinitionProblem> problems = EnumSet.noneOf(EDefinitionProblem.class);
+        if (!strategy.hasCompatibleDefinitionType(object))
+        {
+            problems.add(EDefinitionProblem.TYPE_MISMATCH);
         }
 
         if (strategy.hasParents())
@@ -368,22 +402,27 @@
             MIHasDefinition parent = (MIHasDefinition)ModelUtil.getImmediateParent(object);
             if (parentDefinition != ModelUtil.getDefinition(parent))
             {
-                /*
-                 * The reference to the definition must be correct.
-                 */
-                reportDefinitionError(resultSink, MixedText.format(
-                        "The definition {0} of {1} is not a child of the parents definition {2}." + REASON + RELOAD_HINT,
-                        ModelUtil.getDefinitionString(object), object, ModelUtil.getDefinitionString(parent)), object, parents, strategy);
-                noError = false;
-            }
-        }
-
-        if (!noError)
-        {
-            return false;
-        }
-
-        if (testChilds)
+                problems.add(EDefinitionProblem.PARENT_MISMATCH);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports all problems of the object and descends into its children only if there are none. The
+     * children are independent of each other, so one faulty child does not stop its siblings from
+     * being checked.
+     */
+    private void validateDefinition(IValidationResultSink resultSink, MIHasDefinition object, Collection<MIHasDefinition> parents)
+    {
+        IStrategy strategy = getStrategy(object);
+        Set<EDefinitionProblem> problems = findProblems(object, strategy);
+        for (EDefinitionProblem problem : problems)
+        {
+            reportProblem(resultSink, problem, object, parents, strategy);
+        }
+
+        if (problems.isEmpty())
         {
             // Children receive the ancestors plus this object as parents, for example [M, C] for
             // the children of container C in module M, so they skip the ancestor walk; the one
@@ -394,10 +433,9 @@
             ImmutableList<MIHasDefinition> builtParents = childParents.build();
             for (MIHasDefinition mihd : strategy.getChilds())
             {
-                validateDefinition(resultSink, mihd, builtParents, testChilds);
-            }
-        }
-        return true;
+                validateDefinition(resultSink, mihd, builtParents);
+            }
+        }
     }
 
     /**
@@ -406,11 +444,6 @@
      */
     private void reportDefinitionProblem(IValidationResultSink resultSink, final IMixedText message, final MIHasDefinition object,
             final Collection<MIHasDefinition> parents, final IStrategy strategy, EValidationSeverityType errorSeverity) {
-        // parents are checked without a sink; nothing is reported then
-        if (resultSink == null)
-        {
-            return;
-        }
         ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EArEcucResultIdType.DEFINITION,
                 errorSeverity,
                 message);
@@ -480,11 +513,10 @@
         boolean hasParents();
 
         /**
-         * Returns false when it found a type problem, which it reports only if resultSink is not
-         * null.
+         * Returns false when the type of the object does not fit its definition. It only answers
+         * the question and reports nothing.
          */
-        boolean validateDefinitionType(IValidationResultSink resultSink, MIHasDefinition object,
-                Collection<MIHasDefinition> parents);
+        boolean hasCompatibleDefinitionType(MIHasDefinition object);
 
         Collection<? extends MIHasDefinition> getChilds();
 
